Stopping the periodic storage processes is fire and forget. The stop calls interrupt the work and shut the executors down, then return at once, so a caller that shuts the application down or clears a device's data cannot tell whether a run is still in progress. Callers should be able to stop one device, or all of them, with an upper limit on how long to wait, and learn what was still running when the limit passed. For all devices, the limit should cover the whole call, not each device. The existing stop calls must keep behaving as they do today.

The stop path in this controller has two entry points. stopStorageProcess takes a device id, looks up that device's holders, interrupts each process whose thread is alive, shuts its executor down and then removes the device from storageProcessHolderMap. stopAllStorageProcess copies the map's keys and calls the single-device method for each one. Both return void, and neither waits for anything.

The gap comes from what those two signals mean. An interrupt is only a request: a run that is inside a database call or some other step that ignores interruption carries on until it reaches a point where it notices. An orderly shutdown of a ScheduledExecutorService refuses new tasks, and the standard implementation drops the periodic repeats by default, but a task that is already executing is left to finish. So when stopStorageProcess returns, the device is gone from the map while its work may still be going on.

That matters to the code that stops things. InitServlet calls stopAllStorageProcess, and LocalStorageCleaner stops the process of the storage it handles. In both situations the caller probably goes on to take away something the run depends on. Once the map entry is removed, the controller has also let go of the only reference through which a caller could have checked, so the answer has to come out of the stop call itself.

I want this as an additional form of each stop method that takes a timeout and a TimeUnit, the convention java.util.concurrent already uses. Making the existing methods wait is the tempting shortcut, but it would suddenly block request handlers and servlet shutdown for however long a run takes, and nobody there chose a limit. The existing signatures keep their void return and their immediate return; only their Javadoc gains a line saying that they do not wait.

To avoid two copies of the interrupt and shutdown sequence, I turn the present body of stopStorageProcess into a private method, shutdownStorageProcess, that does the same steps in the same order and returns the holders it has just stopped. The plain method calls it and ignores the result. The timed one passes the holders on to a waiting step. For an unknown device the private method returns an empty list, which leaves the plain call the no-op it is now.

For all devices, the order of work is the main decision. Looping over the timed single-device stop would be the shortest code, but the second device would not even be interrupted until the first had finished or used up its time. I signal every device first and only then wait, so that they all wind down side by side, and I compute one deadline at the start of the call so that the limit covers the whole operation.

Take two devices whose current runs each need about 3 seconds to end after the interrupt. Today stopAllStorageProcess() returns immediately with both runs still going and says nothing about it. With a limit of 5 seconds, the new form returns after roughly 3 seconds with an empty list. A device-by-device wait would need about 6 seconds in total, and with a fresh limit for each device it could take up to 10.

Now let one device need 1 second and the other 10, again with a limit of 5 seconds. The call comes back at about 5 seconds with a list holding only the slow device's id, whichever of the two is examined first. If the slow one comes first, it uses up the deadline, and the fast one is then checked with no time left. That check still succeeds, because awaitTermination on an executor that has already terminated returns true even when the remaining time is zero or negative.

Waiting for the executor alone may not be enough. IStoragePeriodicProcess has its own isThreadAlive, which the stop path consults before it interrupts, and I cannot assume that this thread always belongs to the executor's pool. So after the executor terminates I also check isThreadAlive until it turns false or the deadline passes, sleeping at most 50 milliseconds between checks. If the thread is a pool thread, it is normally gone by then, or disappears within one short sleep, so the extra check costs next to nothing.

The deadline arithmetic needs some care. I add the timeout in nanoseconds to System.nanoTime() and only ever look at the difference from the current value, which stays correct if the sum wraps around for a huge timeout. A negative timeout is raised to zero first, since a very large negative value could otherwise wrap into a very long wait. With zero, the call signals, checks once and reports. Computing the deadline before touching the map also means that a null unit fails before any process has been stopped.

If the waiting thread is itself interrupted, I let InterruptedException reach the caller. Swallowing it would mean returning an answer that nobody has established. By then every targeted device has already been signalled and removed from the map, so the exception cuts short only the wait and leaves no device half stopped.

A device that misses the limit is still dropped from the map, exactly as in the plain stop. Keeping it registered would make startStorageProcess treat it as running although its executor accepts no more work, so its monitor could never be started again. The cost is that a restart straight after a failed wait can overlap with the old run for a while, which is possible today as well; the difference is that the caller now knows about it and can decide.

The results differ in shape on purpose. For one device a boolean is sufficient: true means that everything has ended, and an unregistered device gives true because there is nothing to wait for. For all devices the caller needs to know which ones are left, so the result is a list of device ids, empty when all is finished. Its order follows a HashMap and should not be relied on. The limit passing is an expected outcome, so I report it as a value and keep exceptions for interruption.

Tests can use real single-thread executors with a stub process. They should pin that a run ending inside the limit gives true, that one ignoring the interrupt gives false at about the limit, and that the device is out of the map either way. For all devices, a stub that records its interrupt can show that every device is signalled before the first wait ends, and a mix of quick and slow runs should return only the slow id. The plain stop should still return while a run is blocked. The header comment also needs a sentence on the waiting form, since it describes stopping as interrupting, shutting down and dropping only.

@@ -5,7 +5,9 @@
  * loads the Local storages and hands each one to startStorageProcess, which asks LockController to
  * register a regular process for any device not yet in the map. Entries enter the map only through
  * registerStorageProcess. updateAllStorageProcess swaps a fresh storage entity into a device's
- * processes, and stopStorageProcess interrupts them, shuts them down and drops them.
+ * processes, and stopStorageProcess interrupts them, shuts them down and drops them. Both stop
+ * methods also exist in a form with a time limit, which waits for the stopped work to end and
+ * reports whatever was still running when the limit passed.
  */
 package com.elbelio.hscs.focus.rip.rest.periodic.process;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ストレージ単位の定期処理を管理する
@@ -43,6 +46,9 @@
     
     /** 全モニターのキーのリスト */
     public static final List<String> KEY_LIST = Arrays.asList(LOCK_STATUS_MONITOR_KEY);
+    
+    /** 定期処理スレッドの終了を確認する間隔(ミリ秒) */
+    private static final long THREAD_CHECK_INTERVAL_MILLIS = 50L;
     
     /**
      * インスタンスを生成する
@@ -161,6 +167,7 @@
     
     /**
      * マップ登録済みの定期処理をすべて停止する
+     * 実行中の処理の終了は待たない
      */
     public void stopAllStorageProcess() {
         // 停止時にマップから削除するためコピーを走査する
@@ -170,20 +177,74 @@
     }
     
     /**
+     * マップ登録済みの定期処理をすべて停止し、実行中の処理の終了を待つ
+     * 待ち時間の上限はデバイスごとではなく、全デバイスの合計とする
+     * @param timeout 待ち時間の上限(0以下の場合は待たずに判定のみ行う)
+     * @param unit 待ち時間の単位
+     * @return 時間内に終了しなかったデバイスIDのリスト(すべて終了した場合は空)
+     * @throws InterruptedException 待機中に割り込みが発生した場合
+     */
+    public List<String> stopAllStorageProcess(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+        
+        // Every device is told to stop before the first wait, so that they all wind down side by
+        // side within the one deadline.
+        Map<String, List<StorageProcessHolder>> stoppedHolderMap = new HashMap<>();
+        for (String devId : new ArrayList<>(storageProcessHolderMap.keySet())) {
+            stoppedHolderMap.put(devId, shutdownStorageProcess(devId));
+        }
+        
+        List<String> runningDevIdList = new ArrayList<>();
+        for (Map.Entry<String, List<StorageProcessHolder>> entry : stoppedHolderMap.entrySet()) {
+            // Once the deadline has passed, the remaining devices are still checked, just without
+            // any further waiting.
+            if (!awaitStorageProcess(entry.getValue(), deadline)) {
+                runningDevIdList.add(entry.getKey());
+            }
+        }
+        return runningDevIdList;
+    }
+    
+    /**
      * マップ登録済みの定期処理を停止する
+     * 実行中の処理の終了は待たない
      * @param devId デバイスID
      */
     public void stopStorageProcess(String devId) {
+        shutdownStorageProcess(devId);
+    }
+    
+    /**
+     * マップ登録済みの定期処理を停止し、実行中の処理の終了を待つ
+     * 時間内に終了しなかった場合も、マップからは削除する
+     * @param devId デバイスID
+     * @param timeout 待ち時間の上限(0以下の場合は待たずに判定のみ行う)
+     * @param unit 待ち時間の単位
+     * @return 時間内に終了した場合、または未登録の場合はtrue
+     * @throws InterruptedException 待機中に割り込みが発生した場合
+     */
+    public boolean stopStorageProcess(String devId, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+        return awaitStorageProcess(shutdownStorageProcess(devId), deadline);
+    }
+    
+    /**
+     * 定期処理に停止を要求し、マップから削除する
+     * @param devId デバイスID
+     * @return 停止を要求した定期処理のリスト(未登録の場合は空)
+     */
+    private List<StorageProcessHolder> shutdownStorageProcess(String devId) {
         Map<String, StorageProcessHolder> storageProcessMap = storageProcessHolderMap.get(devId);
         if (storageProcessMap == null) {
-            return;
+            return new ArrayList<>();
         }
         
         for (StorageProcessHolder storageProcessHolder : storageProcessMap.values()) {
             // 定期処理の停止
             if (storageProcessHolder.getStoragePeriodicProcess().isThreadAlive()) {
                 // The worker thread is interrupted only while it is alive, and the executor is
-                // shut down afterwards so it accepts no new tasks.
+                // shut down afterwards so it accepts no new tasks. Neither step waits for a run
+                // already in progress; awaitStorageProcess does that for the timed stops.
                 storageProcessHolder.getStoragePeriodicProcess().interruptThread();
             }
             
@@ -194,6 +255,38 @@
         // The device leaves the map only after all its holders are stopped, so a later
         // startStorageProcess for it registers again.
         storageProcessHolderMap.remove(devId);
+        return new ArrayList<>(storageProcessMap.values());
+    }
+    
+    /**
+     * 停止を要求した定期処理の終了を期限まで待つ
+     * @param storageProcessHolderList 停止を要求した定期処理のリスト
+     * @param deadline 期限(System.nanoTime()基準)
+     * @return 期限までにすべて終了した場合はtrue
+     * @throws InterruptedException 待機中に割り込みが発生した場合
+     */
+    private boolean awaitStorageProcess(List<StorageProcessHolder> storageProcessHolderList, long deadline)
+            throws InterruptedException {
+        long checkInterval = TimeUnit.MILLISECONDS.toNanos(THREAD_CHECK_INTERVAL_MILLIS);
+        
+        for (StorageProcessHolder storageProcessHolder : storageProcessHolderList) {
+            // An executor that has already terminated gives true here even when no time is left.
+            if (!storageProcessHolder.getScheduledExecutorService().awaitTermination(
+                    deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            
+            // The process reports on its own thread, which need not end together with the
+            // executor, so it is checked separately.
+            while (storageProcessHolder.getStoragePeriodicProcess().isThreadAlive()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, checkInterval));
+            }
+        }
+        return true;
     }
     
 }
